On a large tablet in split screen, the email settings screen can come up in the roomy 10-inch landscape layout even though its own window is only a narrow part of the display. The layout choice looks at the wrong set of dimensions, and it is made once, at creation. The screen should pick its tablet layout from the window it actually occupies, and if that window changes while the screen stays open, the layout should follow. Full-screen tablets and phones must keep the layouts they get today, including the portrait lock on phones.

The layout choice in onCreate has three outcomes: phones get the portrait-locked layout, tablets for which isOver10Tablet returns true get the 10-inch layout, and all other tablets get the plain tablet layout. The first test rests on the kind of device, which cannot change while the screen is open. The second rests on size and orientation, which can change, so that is where I look for the fault.

isOver10Tablet reads both of its values through getApplicationContext().getResources().getConfiguration(). That configuration belongs to the process, not to this activity. While the activity fills the display the two agree, and the answer is right. On platform versions with multi-window they can part: the activity's resources are adjusted to its window, while the application's resources may still describe the whole display. The method then answers a question about the tablet when the layout needs an answer about the window.

Take a 1280 by 800 dp tablet held in landscape, with the settings screen in one half of a side-by-side split. The application configuration can still say smallestScreenWidthDp 800 and landscape. Under the present condition 800 > 799 holds, the orientation matches, and saemail_activity_email_setting_10tablet is inflated into a window about 640 dp wide. The activity's own configuration describes a window taller than it is wide, so its orientation is portrait. Under the new lines the condition fails on orientation alone, whatever the smallest width says, and saemail_activity_email_setting_tablet is used.

The same tablet with the screen in full view is the case that must not move. The activity's configuration then reports 800 and landscape, just as the application's does, so the new condition is true and the 10-inch layout stays. A 600 dp tablet in landscape fails the width test either way and keeps the plain tablet layout. I leave the bound at > 799 and keep the landscape requirement, because the thresholds are not at fault, only the source of the numbers.

There is already a hint of the right source in onCreate. The check that turns the arrow for right-to-left languages reads getResources().getConfiguration() on the activity itself. So one method consults two different configurations for two decisions about the same screen. I fetch the activity's configuration once, before the layout is chosen, and let the later direction check use that same variable. The second declaration has to go in any case, since two locals named config in one method would not compile.

The smallest repair would be to drop getApplicationContext() from the two reads and stop there. That corrects creation, and it is enough whenever the platform destroys and rebuilds the activity as its window changes. It is not enough if the manifest declares that the activity handles size or orientation changes itself, because onCreate then does not run again and the old layout stays in place. Whether the manifest does so still has to be checked, but the class should not depend on the answer, so I cover that path as well.

For that path I override onConfigurationChanged, work out which layout suits the new configuration, and compare it with the one in use. That needs two things: the choice has to live in a helper that takes a configuration, and the activity has to remember which layout it applied. So chooseLayout returns a layout resource id, mLayoutResId holds it, and isOver10Tablet takes the configuration as a parameter. The method is private, so its new parameter touches no other class.

When the two ids differ I call recreate(). The alternative is to call setContentView again in place, but that would discard the container the settings fragment sits in while the fragment manager still considers the fragment attached to it. Recreating goes through the normal save and restore path. The class description says the fragment is placed only on a fresh start, so a recreation should bring back the existing one and not stack a second. When the ids match nothing is rebuilt, so a change such as a keyboard appearing does not disturb the user.

Phones need separate thought because their branch also locks the orientation. I keep the setRequestedOrientation call in onCreate, still ahead of setContentView and still only for non-tablets. chooseLayout itself has no side effects, which matters because it is also called from the configuration callback. For a phone it returns saemail_activity_email_setting for every configuration, so the comparison never differs and the callback never recreates the screen.

I also considered whether recreation could loop. It cannot feed itself: the callback runs only when a change is delivered to a living activity, and the new instance picks its layout from its own resources, which should already reflect that change. mLayoutResId is set in onCreate before the content view is, so the callback does not compare against an unset value. If several changes arrive before the rebuild happens, the worst result is a repeated request for it.

Two comments would otherwise mislead. The class description says that tablets choose using isOver10Tablet but not what is being measured, so it should say that the window decides and that the choice is repeated on a change. The explanation of the three layouts belongs with the helper that now makes the choice, and the note on isOver10Tablet should say that its values come from the configuration it is given.

A test should pin down the choice through tablet configurations: 800 and landscape gives the 10-inch layout, 799 and landscape gives the plain one, and 800 and portrait gives the plain one. The case that fails today is an activity whose own configuration is portrait while the application's is landscape at 800; it must get the plain tablet layout. For the callback, a test should check that going from landscape to portrait at 800 asks for a recreation, and that a configuration leading to the same layout does not.

@@ -2,7 +2,9 @@
  * Hosts the email settings screen. On creation it picks a layout by device class and orientation
  * and installs a custom action bar whose title scrolls and whose arrow closes the activity. On a
  * fresh start it also places a SAEmailSettingFragment into the setting_view_fragment container.
- * Phones are held in portrait, and tablets choose between two layouts using isOver10Tablet. The
+ * Phones are held in portrait, and tablets choose between two layouts using isOver10Tablet, judged
+ * by the window this activity occupies and not by the whole display. The choice is checked again
+ * if the configuration changes while the activity stays alive. The
  * public projection and column-index constants are read by the fragment when it queries account
  * rows, so the indexes must match the projection's order.
  */
@@ -32,6 +34,9 @@
     private LinearLayout mCustomActionBar;
     private LinearLayout mArrow;
     private TextView mActionTextView;
+    // Layout applied in onCreate, kept so a later configuration change can tell whether another
+    // one has become the right choice.
+    private int mLayoutResId;
 
     public static final String CONTENT_EMAIL_ID = "_id";
     public static final String CONTENT_EMAIL_ADDRESS = "emailAddress";
@@ -57,18 +62,14 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
 
-        // There are three layout choices. A non-tablet gets the portrait-locked phone layout. A
-        // tablet whose smallest width is 800dp or more and that is in landscape gets the 10-inch
-        // layout. Any other tablet, e.g. a 600dp tablet in landscape, gets the plain tablet
-        // layout.
+        // The activity's own configuration describes its window. The application's may describe
+        // the whole display, which is wrong for the layout in split screen.
+        Configuration config = getResources().getConfiguration();
+        mLayoutResId = chooseLayout(config);
         if (!isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // portrait fixed
-            setContentView(R.layout.saemail_activity_email_setting);
-        } else if (isOver10Tablet()) {
-            setContentView(R.layout.saemail_activity_email_setting_10tablet);
-        } else {
-            setContentView(R.layout.saemail_activity_email_setting_tablet);
-        }
+        }
+        setContentView(mLayoutResId);
 
         // Inflated with no parent so it can be handed to the action bar as its custom view; the
         // title and arrow are then looked up inside it.
@@ -81,7 +82,6 @@
         mActionTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         mActionTextView.setSelected(true);
 
-        Configuration config = getResources().getConfiguration();
         if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             // arrow is right side in RTL
             mArrow.setRotation(180);
@@ -116,6 +116,38 @@
                 .replace(R.id.setting_view_fragment, new SAEmailSettingFragment())
                 .commit();
     }
+
+    /**
+     * Only called when the activity is kept alive through a configuration change. Otherwise the
+     * platform rebuilds the activity and onCreate chooses the layout again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (chooseLayout(newConfig) != mLayoutResId) {
+            // Swapping the content view in place would drop the container the fragment lives in,
+            // so the whole activity is rebuilt and the fragment is restored with it.
+            Log.v(TAG, "onConfigurationChanged, layout no longer fits");
+            recreate();
+        }
+    }
+
+    /**
+     * There are three layout choices. A non-tablet gets the phone layout. A tablet whose smallest
+     * width is 800dp or more and that is in landscape gets the 10-inch layout. Any other tablet,
+     * e.g. a 600dp tablet in landscape, gets the plain tablet layout.
+     */
+    private static int chooseLayout(Configuration config) {
+        if (!isTablet()) {
+            return R.layout.saemail_activity_email_setting;
+        } else if (isOver10Tablet(config)) {
+            return R.layout.saemail_activity_email_setting_10tablet;
+        } else {
+            return R.layout.saemail_activity_email_setting_tablet;
+        }
+    }
+
     public void restoreDefaultCustomView() {
         ActionBar.LayoutParams lp =
             new ActionBar.LayoutParams(
@@ -145,11 +177,12 @@
     }
     /**
      * smallestScreenWidthDp > 799 means 800dp or more, and landscape is also required, so an 800dp
-     * tablet held in portrait returns false.
-     */
-    private boolean isOver10Tablet() {
-        if (getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp > 799
-                && getApplicationContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+     * tablet held in portrait returns false. Both values come from the given configuration, so
+     * callers pass the activity's own one to have its window judged and not the whole display.
+     */
+    private static boolean isOver10Tablet(Configuration config) {
+        if (config.smallestScreenWidthDp > 799
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return true;
         } else {
             return false;
